On the partner unit record screen, the unit phone, the legal office phone and the unit website are plain text. To call the unit or open its site, the user has to memorise or retype the value in another app. Tapping either phone should open the dialer with the number filled in, without placing the call, and tapping the website should open it in the browser. Usable values should be underlined; empty or unusable ones should stay plain and do nothing, including after a refresh. If no app can handle the tap, show a short error message.

The record screen gives the user three pieces of contact information and no way to act on them. The lines that fill subUnitPhone_tv and subUnitLegalOfficeTel_tv only call setText with the value from the loaded object, and the subUnitWebUrl_tv branch does the same or falls back to "未填写". Nothing in those lines attaches any behaviour to the views. Someone checking a partner unit probably wants to ring it or look at its site, and today that means copying by eye into another app.

I want the behaviour wired at the moment each field is filled, because that is where the value is known and where a later load replaces it. An alternative is to add the three view ids to the @OnClick list on the method that handles the fixed buttons. I decide against it for two reasons. That method's comment says it serves the three fixed buttons, and every tap would have to work out again whether the field holds something usable. There is also a DetailsPartnersArchivesManagementActivity_ViewBinding class in the source tree, so a new bound click would probably mean regenerating it. Setting listeners in code leaves the annotations as they are.

The shared piece is setLink, which takes the view, an intent action and a target Uri. With a target it underlines the text and starts the intent on tap. With a null target it removes the underline, clears the listener and makes the view not clickable. The order of those last two calls matters: View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come afterwards.

The null case is not only for first display. The record can be filled more than once into the same views, and a value that was a phone number on one load may be blank on the next. If I only attached listeners for good values, the old number would stay behind a field that no longer shows it. Calling setLink on every fill, including in the "未填写" branch of the website, keeps the tap target and the visible text in step.

For phones I use ACTION_DIAL rather than ACTION_CALL. It needs no permission and leaves the decision to call with the user, who sees the number first. I read the number back from the text view instead of from the model, so what gets dialled is exactly what is on screen; a null value becomes empty text there and is rejected by the same check as any other unusable value. Uri.fromParts takes care of escaping spaces and similar characters.

Phone fields are probably free text, so phoneUri accepts only something that looks like one number: an optional leading plus or opening bracket, a digit, then digits, brackets, spaces or hyphens. Take "010-5550100". Today it appears as text and a tap does nothing; with the new lines it is underlined and a tap opens the dialer with tel:010-5550100. Take "010-5550100/5550101". It is plain text today and stays plain, because the slash does not match, and that is better than handing the dialer two numbers run together.

The website needs its own care, since people often leave off the scheme and an ACTION_VIEW intent without one has nothing to resolve against. webUri trims the value, keeps an existing http:// or https:// in any letter case, and otherwise puts http:// in front. Everything that is not a web scheme ends up behind http:// too, so a stored value cannot open some other kind of app. Intent matching on schemes is case sensitive, so normalizeScheme lowers a capitalised one. That method needs API level 16; the project's minimum is probably at least that, but it should be checked.

Not every filled website value is an address. With "无" the present branch shows the text because it is neither null nor empty, and the new lines still show it. webUri then asks for a dot with non-blank characters on both sides and no whitespace inside, finds none and returns null, so the field gets no underline and no tap. A value made only of spaces fails the same way.

A device may have no dialer, a tablet for instance, or no browser. Then startActivity throws ActivityNotFoundException, which would crash the screen over a convenience. setLink catches just that exception and shows a Toasty error. I prefer this to asking the package manager in advance, because it covers the actual launch and needs no second check. The displayed texts do not change in any case; only the underline and the tap are new.

A test should pin down the two conversions and the reset. For phones: a plain number, one with a leading plus, a slash-separated pair and empty text. For websites: an address without a scheme, one with a capitalised scheme, "无" and blanks. For the reset, filling the screen with a good phone and then with an empty one must leave the view neither underlined nor clickable. Starting the intent with nothing to handle it should give the message and leave the screen open.

@@ -11,7 +11,10 @@
  */
 package com.app.android.epro.epro.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -431,8 +434,10 @@
         // this check on its own getter.
         if (result.getObject().getSubUnitWebUrl() != null && !result.getObject().getSubUnitWebUrl().isEmpty()) {
             subUnitWebUrl_tv.setText(result.getObject().getSubUnitWebUrl());
+            setLink(subUnitWebUrl_tv, Intent.ACTION_VIEW, webUri(result.getObject().getSubUnitWebUrl()));
         } else {
             subUnitWebUrl_tv.setText("未填写");
+            setLink(subUnitWebUrl_tv, Intent.ACTION_VIEW, null);
         }
 
         if (result.getObject().getSubUnitRegistesrMoney() != null && !result.getObject().getSubUnitRegistesrMoney().isEmpty()) {
@@ -471,6 +476,7 @@
         }
 
         subUnitPhone_tv.setText(result.getObject().getSubUnitPhone());
+        setLink(subUnitPhone_tv, Intent.ACTION_DIAL, phoneUri(subUnitPhone_tv));
 
 
         if (result.getObject().getSubUnitCode() != null && !result.getObject().getSubUnitCode().isEmpty()) {
@@ -502,6 +508,7 @@
 
 
         subUnitLegalOfficeTel_tv.setText(result.getObject().getSubUnitLegalOfficeTel());
+        setLink(subUnitLegalOfficeTel_tv, Intent.ACTION_DIAL, phoneUri(subUnitLegalOfficeTel_tv));
 
         // Appending "" turns the deposit value into text whatever its type.
         subUnitDeposit_tv.setText(result.getObject().getSubUnitDeposit() + "");
@@ -577,6 +584,56 @@
         mPartnersArchivesManagementAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mRecyclerView3.setAdapter(mPartnersArchivesManagementAdapter);
 
+    }
+
+    /**
+     * Makes a text field open the target when tapped and underlines it as a cue. A null target
+     * turns both off, so a reload leaves no link from an earlier load behind.
+     */
+    private void setLink(TextView view, final String action, final Uri target) {
+        if (target == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener, even null, makes the view clickable, so this is reset last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, target));
+                } catch (ActivityNotFoundException e) {
+                    Toasty.error(DetailsPartnersArchivesManagementActivity.this, "没有可用的应用，无法打开!", Toast.LENGTH_SHORT, true).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the dial target for the number shown in the view, or null when the text does not look
+     * like one single phone number.
+     */
+    private Uri phoneUri(TextView view) {
+        String phone = view.getText().toString().trim();
+        return phone.matches("[+(]?[0-9][0-9() -]*") ? Uri.fromParts("tel", phone, null) : null;
+    }
+
+    /**
+     * Gives the browser target for a website value, or null when it does not look like an address.
+     * A value without a web scheme gets "http://" in front.
+     */
+    private Uri webUri(String url) {
+        String address = url.trim();
+        if (!address.matches("\\S+\\.\\S+")) {
+            return null;
+        }
+        if (!address.matches("(?i)https?://.*")) {
+            address = "http://" + address;
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is lowered.
+        return Uri.parse(address).normalizeScheme();
     }
 
     /**
